Values written before the preferences have finished loading are lost. The first write of a process only starts the background load and then gives up, so whatever is recorded during startup usually never reaches storage, and the caller is not told.

Early writes should be kept and stored once the preferences become available, without the caller waiting or trying again. If a key is written several times before then, the last call wins, and an early null string still removes the key. An older early value must never overwrite a newer one. Stored formats stay as they are.

All four writers share one shape today. They check prefs, and if it is null they call initPrefs with the application context, check prefs again, and return if it is still null. The load is handed to an executor, so the second check almost always fails for the call that triggered the load. The existing comment in putString says as much: it passes only if another thread has already assigned prefs. The return then throws the value away silently.

That is an awkward gap for this class in particular. The values most likely to arrive before the load finishes are those recorded while the app is starting, and there is no return value or exception to tell the caller to try again. Take putLong("start_ms", 1200L) as the first call in the process. Under the present lines prefs is null, a load is queued, prefs is still null, and the method returns; nothing is ever stored under start_ms unless someone writes it again later.

I want the store itself to keep such values. Blocking the caller until the load is done would also save them, but it would put disk work back in the path of whichever thread writes first, which is what the executor is there to avoid. Loading synchronously inside the writer has the same drawback. Holding values in memory and writing them out when prefs arrives keeps the calls quick.

For the holding area I use a map from key to value rather than a queue of operations. Only the last write for a key matters to the stored result, so a map gives the right outcome and does not grow when the same key is written repeatedly. A null value in the map stands for removal, which matches what putString does with null now. Longs, booleans and strings are distinguished by their runtime type when they are written out, and a key written early with two different types simply ends up with the later one.

Something also has to trigger the write-out once the load is done. The loading task assigns store.prefs directly and only when it is null, so there is no callback to hook into, and I would rather not need a change in that task. Instead initPrefs can queue a second task right behind the load. The executor that getInstance creates has a single thread and runs tasks in submission order, so the second task starts after the load has finished. If the load fails, the second task finds prefs null and leaves the held values alone.

The constructor accepts any ExecutorService, though, so I do not want correctness to hang on that ordering alone. With several threads the second task could run before the load and do nothing. The values would then still be held, and the next write would carry them out along with its own. The same fallback covers prefs being assigned by some route other than initPrefs.

The subtle part is a race between a held value and a direct write. Suppose start_ms is held as 1200, the load assigns prefs, and another thread writes start_ms as 1500 before the queued task runs. If that writer went straight to prefs because it saw a non-null field, the queued task would afterwards overwrite 1500 with 1200. So every write goes through the map: it is put there and written out under the same lock. In this example 1500 replaces 1200 in the map, the batch stores 1500, and the queued task finds nothing left to do.

The price is a short lock and some boxing on every write, including those made long after the load. Each writer already creates an editor and calls apply, so I consider that small. The lock is the one initPrefs already uses. The application context is still looked up before the lock is taken, so an unfamiliar call is not made while holding it, and if that lookup throws, the exception reaches the caller as it does now and the value is not held.

Routing all writers through one private method also removes the fourfold copy of the null checks. The public signatures stay the same. putDouble still converts with doubleToRawLongBits before anything is held, so putDouble("ratio", 1.0) made early is kept as the long 4607182418800017408 and stored as that same long, where today it is dropped. Made after the load, it stores the same number as today.

A null context needs a thought too. initPrefs schedules nothing in that case, so a write made that early has neither a load nor a follow-up task. The value stays in the map, and the next write or initPrefs call that does have a context starts the load and brings the older values along. If the process ends before that, they are lost, which is no worse than the present behaviour.

Two limits I accept. Repeated calls before the load finishes each queue a load, and now a follow-up as well; the extra loads find prefs already assigned and the extra follow-ups find an empty map, so they cost little. The map is also unbounded in distinct keys. Keys are probably a small fixed set of names, so I see no need for a cap, but that is worth checking if some caller builds keys dynamically. The comments that speak of dropped or skipped writes become false and need rewording.

A test can pass in an executor that collects tasks and runs them on demand. It should pin down that a value of each type written before the load is present afterwards, that two early writes to one key leave the second, that an early null string removes a key saved earlier, and that a write made between the load and the follow-up task survives that task. A write with no context, followed by initPrefs with one, should also end up stored.

@@ -1,8 +1,8 @@
 /*
  * Writes string, long, boolean and double values to SharedPreferences, shared through one lazily
  * created instance. Loading is handed to a single-thread executor. Each writer first checks prefs;
- * if it is unset, the writer asks for a load with the application context and drops the value
- * unless prefs has been assigned by then.
+ * if it is unset, the writer asks for a load with the application context and the value is held in
+ * memory, latest per key, until prefs has been assigned.
  */
 package app.perf;
 
@@ -15,6 +15,8 @@
 
 import logging.PerformanceLogger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,6 +27,12 @@
      * Volatile so an assignment from the executor thread is seen by writers on other threads.
      */
     public volatile SharedPreferences prefs;
+
+    /**
+     * Latest value per key not yet handed to prefs; a null value stands for a removal. Guarded by
+     * this.
+     */
+    private final Map<String, Object> pending = new LinkedHashMap<>();
 
     public static PrefsStore instance;
 
@@ -42,12 +50,43 @@
         this.executor = executor;
     }
 
-    // Loads the preferences in the background; writes are skipped until they are available
+    // Writes all held values in one batch; does nothing while prefs is unset
+    private synchronized void flushPending() {
+        if (prefs == null || pending.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, Object> entry : pending.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else {
+                editor.putBoolean(key, (Boolean) value);
+            }
+        }
+        // apply writes to disk in the background and returns at once.
+        editor.apply();
+        pending.clear();
+    }
+
+    // Loads the preferences in the background; writes are held until they are available
     public final synchronized void initPrefs(Context context) {
         // A null context schedules nothing. Each call made while prefs is still null queues
-        // another task.
+        // another load and flush.
         if (prefs == null && context != null) {
             executor.execute(new IndexedTask(this, 3, context));
+            // Queued behind the load, so prefs is normally assigned when this runs.
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    flushPending();
+                }
+            });
         }
     }
 
@@ -66,54 +105,34 @@
 
     public static final PerformanceLogger logger = PerformanceLogger.getInstance();
 
-    // A null value removes the key
-    public final void putString(String key, String value) {
+    private void write(String key, Object value) {
         if (prefs == null) {
             initPrefs(getAppContext());
-            // The load runs asynchronously, so this second check passes only if another thread has
-            // already assigned prefs.
-            if (prefs == null) {
-                return;
-            }
         }
-        if (value == null) {
-            // apply writes to disk in the background and returns at once.
-            prefs.edit().remove(key).apply();
-        } else {
-            prefs.edit().putString(key, value).apply();
+        // Every write passes through pending, so a held value can never overwrite a newer one.
+        synchronized (this) {
+            pending.put(key, value);
+            flushPending();
         }
     }
 
+    // A null value removes the key
+    public final void putString(String key, String value) {
+        write(key, value);
+    }
+
     public final void putLong(String key, long value) {
-        if (prefs == null) {
-            initPrefs(getAppContext());
-            if (prefs == null) {
-                return;
-            }
-        }
-        prefs.edit().putLong(key, value).apply();
+        write(key, value);
     }
 
     public final void putBoolean(String key, boolean value) {
-        if (prefs == null) {
-            initPrefs(getAppContext());
-            if (prefs == null) {
-                return;
-            }
-        }
-        prefs.edit().putBoolean(key, value).apply();
+        write(key, value);
     }
 
     // Stored as the raw long bits of the double
     public final void putDouble(String key, double value) {
-        if (prefs == null) {
-            initPrefs(getAppContext());
-            if (prefs == null) {
-                return;
-            }
-        }
         // For example, 1.0 is stored as 4607182418800017408. Decode it with
         // Double.longBitsToDouble.
-        prefs.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+        write(key, Double.doubleToRawLongBits(value));
     }
 }
